The mobile input screen used in the login safe check always hides the country code selector. The number is therefore always entered against the last saved country code, or "86" when none is saved. A user whose number belongs to another country has no way to change it here, even though the screen already handles a country picked with request code 1. Callers should be able to ask for the selector to be shown when a different country makes sense. Existing callers must see exactly the screen they get today.

Today the screen reads two extras in initData: the input type, as an ordinal of MOBILE_INPUT_TYPE, and the auth flag. In initView it loads the stored international code from the preference "sp_key_last_selected_international_code", falling back to "86". It passes that code to the input helper and installs a CountryCodeSelectListener. Then it unconditionally sets the helper's country code view to View.GONE. A comment explains that the number is entered against the stored code without the picker showing.

This combination is awkward. The select listener is wired, and onActivityResult accepts a confirmed pick with request code 1, applies it to the input helper, stores it in countryCode and writes it back to the same preference. With the country code view gone, though, nothing on the screen lets the user start that pick. Someone who reaches this screen with a stored code that does not match their number has no way to fix it here. The need is an opt-in way to keep the selector visible.

I want it opt-in rather than a change of the default. Two callers start this activity today, one with TYPE_CHANGE and one with TYPE_NONE, both through createIntent(context, false, type). Both expect the current hidden selector. One test also builds the intent with createIntent(getApplication(), false, 1), checks that countryCode starts at "86", then delivers a pick of "852" through onActivityResult. None of that should change. So the new behaviour hangs on a new boolean extra that defaults to false when missing, the same way the auth flag defaults.

For the extra I add a public key constant, SHOW_COUNTRY_CODE_KEY, next to TYPE_KEY and IS_AUTH_KEY. Its value is "extra_key_show_country_code", which follows the "extra_key_" prefix of the auth key. A private field, mShowCountryCode, holds the value. initData reads it with getBooleanExtra and a default of false, and I extend the comment there about what missing extras mean. Keeping the read in initData matches how the type and auth flag are read. It also means the flag is already set when initView runs.

In initView the single visible change is the setVisibility call. It becomes mShowCountryCode ? View.VISIBLE : View.GONE. The existing comment says the selector is hidden, which would become false, so I rewrite it. The new comment says the selector is hidden unless the caller asks for it. When hidden, the number is entered against the stored code. When shown, tapping it goes through the select listener and the choice comes back in onActivityResult. The selector probably opens the picker through that listener with request code 1, which is what onActivityResult filters on, but that wiring lives in the listener and is worth checking once before relying on it. The keyboard is still shown right away in both cases. I leave that alone so the only difference callers see is the selector itself.

I considered a different approach: showing the selector only for TYPE_NONE, or only for one of the two types. That would tie two unrelated decisions together. It would also change the screen for an existing caller without that caller asking, so a separate flag is cleaner.

I also considered reading a country code from the intent instead. That would let a caller preset a country but still not let the user choose one, which is the gap here.

For callers, the three-argument createIntent stays with the same signature and now delegates to a new four-argument overload, passing false. The overload builds the intent exactly as before: IS_AUTH_KEY, then TYPE_KEY, then setClass. It also puts SHOW_COUNTRY_CODE_KEY. The existing javadoc about TYPE_KEY taking an ordinal stays above the three-argument method, and the overload gets its own short javadoc.

The one visible difference for old callers is that their intent now carries the new extra explicitly set to false rather than having it missing. Both cases read as false in initData, so the screen behaves identically.

Next to the static isAuth accessor I add isCountryCodeShown(activity), in the same style. The listeners in the unnamed package already reach into this activity through its public fields. If NextStepClickListener or another helper later needs to know whether the user could have changed the country, it can ask the same way rather than re-reading the intent.

onActivityResult itself does not change behaviour. It still returns early when requestCode is not 1 or resultCode is not RESULT_OK. Otherwise it applies CountryCode.fromIntent(data), updates countryCode and saves the preference. I considered ignoring results when the selector is hidden, but that would break the test that calls onActivityResult on a screen built with the three-argument createIntent and expects "852". It would also drop a legitimate pick for no benefit. Instead I extend the comment there to state that a confirmed pick is applied and saved whether or not the selector is currently shown.

Example one: createIntent(context, false, 1). The extras are IS_AUTH_KEY false, TYPE_KEY 1 and SHOW_COUNTRY_CODE_KEY false. Today the selector is set to GONE. After the change mShowCountryCode is false, so it is still GONE, and the change-mobile titles still show because 1 is TYPE_CHANGE.ordinal(). With an empty preference, countryCode is "86" before and after.

Example two: createIntent(context, false, 0, true). mShowCountryCode becomes true and the selector is VISIBLE, with the fill-in titles because 0 is not TYPE_CHANGE. If the user picks the country with code "852" and the result comes back with request code 1 and RESULT_OK, countryCode becomes "852" and the preference is written. The next launch, with or without the selector, then starts from "852". If the user cancels, the result code is not RESULT_OK, so countryCode and the preference stay as they were.

Edge cases are limited. An intent built by hand without the new key behaves like today. An intent that puts the key with a non-boolean value falls back to false through getBooleanExtra. Showing the selector does not touch the preference until a pick is confirmed, so merely opening the screen with the selector visible writes nothing. No stored format changes: the preference key and the code string written to it are the same as before.

A test should pin down several things. The three-argument createIntent still yields a hidden country code view, and countryCode still starts from "86". The four-argument createIntent with true yields a visible country code view. createIntent with false matches the three-argument form. isCountryCodeShown reports the extra faithfully. The existing check that onActivityResult with request code 1 and RESULT_OK sets countryCode to "852" should keep passing unchanged for both variants.

@@ -41,9 +41,18 @@
      */
     private int mType;
     private boolean isAuth;
+    /**
+     * Whether the country code selector is shown; read from SHOW_COUNTRY_CODE_KEY in initData.
+     */
+    private boolean mShowCountryCode;
 
     public static final String TYPE_KEY = "extra_mobile_input_type";
     public static final String IS_AUTH_KEY = "extra_key_is_auth";
+    /**
+     * Boolean extra; when true the country code selector stays visible so the user can pick a
+     * country before typing the number. Missing means false, which keeps the selector hidden.
+     */
+    public static final String SHOW_COUNTRY_CODE_KEY = "extra_key_show_country_code";
 
     public enum MOBILE_INPUT_TYPE {
         TYPE_NONE,
@@ -64,6 +73,13 @@
         return activity.isAuth;
     }
 
+    /**
+     * Static accessor exposing whether the country code selector was requested for this screen.
+     */
+    public static boolean isCountryCodeShown(LoginSafeVerifyMobileInputActivity activity) {
+        return activity.mShowCountryCode;
+    }
+
     @Override
     public View initLayout(LayoutInflater layoutInflater) {
         setContentView(R.layout.login_safe_verify_mobile_input_layout);
@@ -73,9 +89,10 @@
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
-        // Missing extras give TYPE_NONE and a false auth flag.
+        // Missing extras give TYPE_NONE, a false auth flag and a hidden country code selector.
         mType = getIntent().getIntExtra(TYPE_KEY, MOBILE_INPUT_TYPE.TYPE_NONE.ordinal());
         isAuth = getIntent().getBooleanExtra(IS_AUTH_KEY, false);
+        mShowCountryCode = getIntent().getBooleanExtra(SHOW_COUNTRY_CODE_KEY, false);
     }
 
     @Override
@@ -99,9 +116,12 @@
                 "sp_key_last_selected_international_code", "86");
         mInternationalPhoneView.getInputHelper().setCountryCode(CountryCode.fromCode(countryCode));
         mInternationalPhoneView.getInputHelper().setCountryCodeSelectListener(new CountryCodeSelectListener(this));
-        // The country code selector is hidden, so the number is entered against the stored code
-        // without the picker showing.
-        mInternationalPhoneView.getInputHelper().getCountryCodeView().setVisibility(View.GONE);
+        // The country code selector is hidden unless the caller asked for it through
+        // SHOW_COUNTRY_CODE_KEY. When hidden, the number is entered against the stored code
+        // without the picker showing; when shown, tapping it opens the picker through the
+        // select listener and the choice comes back in onActivityResult.
+        mInternationalPhoneView.getInputHelper().getCountryCodeView().setVisibility(
+                mShowCountryCode ? View.VISIBLE : View.GONE);
         mInternationalPhoneView.getInputHelper().showKeyboard();
         mInternationalPhoneView.getInputHelper().setPhoneInputChangeListener(new PhoneInputChangeListener(this));
 
@@ -138,7 +158,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores results with another request code and cancelled picks, so the Intent data is
-        // read only when a selection was confirmed.
+        // read only when a selection was confirmed. A confirmed pick is applied and saved whether
+        // or not the selector is shown on this screen.
         if (requestCode != 1 || resultCode != Activity.RESULT_OK)
             return;
         final CountryCode code = CountryCode.fromIntent(data);
@@ -153,9 +174,18 @@
      * change-mobile titles.
      */
     public static Intent createIntent(Context context, boolean isAuth, int type) {
+        return createIntent(context, isAuth, type, false);
+    }
+
+    /**
+     * Same as createIntent(Context, boolean, int), but lets the caller show the country code
+     * selector so the user can pick a country other than the last saved one.
+     */
+    public static Intent createIntent(Context context, boolean isAuth, int type, boolean showCountryCode) {
         Intent intent = new Intent();
         intent.putExtra(IS_AUTH_KEY, isAuth);
         intent.putExtra(TYPE_KEY, type);
+        intent.putExtra(SHOW_COUNTRY_CODE_KEY, showCountryCode);
         intent.setClass(context, LoginSafeVerifyMobileInputActivity.class);
         return intent;
     }
